The rule for leaving a node along the path that best matches the input is written out twice in the rat's movement code. One copy decides whether a sideways input near a corner slides the rat toward it, and the other switches paths at the node. The rule for entering a path at its 0 or 1 end is also repeated for the start node, ordinary corners and teleports. These copies can drift apart, such as in the tangent flip or the tie order. I want one shared definition of each rule, with movement, teleports, listener calls and start placement left exactly as they are today.

Today `movePosition` holds two almost identical loops over a node's paths. Each one skips or notes teleport paths, takes the tangent at t = 0 when the node is the path's start and at t = 1 otherwise, and negates it at t = 1 so that it points away from the node. Each then compares that angle with the input and keeps the smallest difference in `minAngle` with a strict `<`. The first loop, in the `DIFFERENT_DIRECTION` case, only decides whether to call `move` toward a corner. The second, after the rat has been moved, decides whether to `setCurrPath` onto another path. Both then test `minAngle <= ANGLE_SIM` and `newCurrPath != currPath`.

The same duplication shows up in how a path is entered from a node. `setStartNode` checks `path.start == start` and either calls `setCurrPath(path, 0f)` with `sens = 1` or `setCurrPath(path, 1f)` with `sens = -1`. The corner switch makes the same check with `setCurrPath(newCurrPath, 0)` or `1`. The teleport branch repeats it once more and pairs each case with `mazeListener.teleport(newCurrPath, 1)` or `-1`. These are three hand-written copies of a single fact: entering at the start means t = 0 and direction +1, and entering at the end means t = 1 and direction −1.

There is no bug in the copies today, but the structure invites one. The tangent flip is the part most likely to go wrong. If someone changes how the outgoing angle is computed in one loop, for example to sample the tangent slightly inside the path, the corner slide and the corner switch will disagree. The rat could then slide toward a corner it will never turn at, or turn at one it was never steered toward. Keeping one definition makes that disagreement impossible.

I plan four small private helpers and keep everything else in place. `outgoingAngle(p, node)` returns the angle of path p where it leaves node, using the existing scratch vector `tangent2` as the loops do now. `findBestOutgoingPath(node, directionAngle)` runs the non-teleport loop and returns the best path only when its difference is within `ANGLE_SIM`, otherwise null. `findTeleportPath(node)` returns the teleport path at a node, if there is one. `enterPathFrom(path, node)` calls `setCurrPath` at 0 or 1 and returns +1 or −1.

One alternative is to return both the best path and its angle, through a small holder object or a field. Callers only ever use the angle to compare it with `ANGLE_SIM`, so folding that test into the helper and returning null is simpler, and no caller needs the number. The result also stays equivalent. In the old code, `minAngle <= ANGLE_SIM` can only hold after at least one candidate has set `newCurrPath`, because `minAngle` starts at 360. So "a best path exists within the limit" and "the helper returns non-null" mean the same thing.

I also considered moving the whole corner-choice block (both ends within `CORNER_RADIUS_SQUARED`, nearer wins, a single-path node gives way) and the whole teleport block into helpers. That would make `movePosition` shorter, but it would move code that has no duplicate. The change would grow without removing any second copy. I leave those blocks where they are and only swap the duplicated pieces inside them.

The second loop does two jobs at once: it remembers any teleport path and it finds the best walkable one. Splitting it into `findTeleportPath` and `findBestOutgoingPath` walks the list twice. Node path lists are tiny, so that costs nothing. I must keep one detail: the old loop assigns `teleportPath = p` for every teleport it meets, so the last teleport in `node.paths` wins. `findTeleportPath` keeps the last match as well, not the first. A teleport node is required to have exactly two paths, so this probably never matters, but the behaviour stays the same anyway.

Tie-breaking also has to survive. Both loops use `angle < minAngle`, so when two paths share the smallest difference, the first in `closestNode.paths` wins. The helper uses the same strict comparison over the same list in the same order. Teleport paths are skipped in the helper exactly as in the first loop. In the second loop they never reached the angle test either, because of the `if / else`.

Here is a worked example. The rat is near the end node of `currPath`, inside the 45-unit radius. The input points 30 degrees away from a branch leaving that node, and no other path there is closer. Today the first loop ends with `minAngle` at 30 and `newCurrPath` set to the branch. Since 30 ≤ 50 and the branch is not `currPath`, `move` is called with `sgn` = 1. With the helper, `findBestOutgoingPath` returns the branch, the test `newCurrPath != null && newCurrPath != currPath` passes, and `move` gets the same `sgn`. If instead the best match is 60 degrees off, today `minAngle` is 60 and nothing moves. The helper returns null and nothing moves.

A second example covers a dead end. The only path at the end node is `currPath` itself, and the input points back along it. The outgoing angle is the negated tangent at t = 1, so the difference is small and `currPath` is the best path in both versions. The `!= currPath` test then blocks the slide and the switch. That stays true because the helper returns `currPath` itself, not null, when `currPath` is the best match.

For the teleport branch, `enterPathFrom` calls `setCurrPath` before returning the sign, and I pass that sign to `mazeListener.teleport` afterwards. The old order was `changeCurrPath` from `setCurrPath` first, then `teleport`, and that order is kept. `lastTeleportNode = exitNode` still follows. The guard that throws for a teleport node without exactly two paths is untouched, and so is the reactivation distance check.

In `setStartNode`, `sens = enterPathFrom(path, start)` assigns an int to the float field, a plain widening. `setCurrPath`, and so the `changeCurrPath` callback, still runs before `sens` is written, just as before. `resetMaze` goes through `setStartNode` and therefore gets the same placement.

Nothing public changes. `MazeListener`, the constants and every public method keep their signatures. `MazeController` and `MazeLoader` call the maze the same way, and `MazeRulesTest` can keep its `setCurrPath(toT1, 0)` setup. The comments inside `movePosition` stay accurate: the slide rule, the example with a branch 30 degrees off, the sign rule for `sgn`, and the note that a teleport blocks switching at a node. The old loop comment about turning tangents away from the corner moves onto `outgoingAngle`, where that work now happens.

A test should pin the behaviour the helpers now carry. A rat at t = 1 with an input that matches a branch within 50 degrees should switch to that branch at the branch's 0 or 1 end. With a teleport at the node, it should not switch, and it should instead land on the exit node's other path. The listener should receive direction +1 or −1 depending on which end of that path touches the exit node. A tie between two branches should go to the one listed first.

@@ -191,13 +191,7 @@
 		// Uses the node's first path. Starting from that path's end node puts t at 1 with sens -1,
 		// so the rat faces back along it.
 		MazePath path = startNode.paths.get(0);
-		if (path.start == start) {
-			setCurrPath(path, 0f);
-			sens = 1;
-		} else {
-			setCurrPath(path, 1f);
-			sens = -1;
-		}
+		sens = enterPathFrom(path, start);
 	}
 
 	public void setNodesList (List<Node> nodes) {
@@ -312,35 +306,15 @@
 				}
 			}
 			// check corner for good candidates
-			float minAngle = 360;
 			// Moving toward the start needs t to fall, so sens is -1; toward the end it is +1.
 			float sgn = closestNode == currPath.start ? -1 : 1;
 
 			if (closestNode != null) {
-				MazePath newCurrPath = null;
-				for (MazePath p : closestNode.paths) {
-					if (p.getType() != eType.eTeleport) {
-						// Each path's tangent is turned to point away from the corner: at t = 1 it
-						// points inward, so it is negated. The path closest in angle to the input
-						// wins.
-						float t_other = (p.start == closestNode ? 0 : 1);
-						p.getTangent(t_other, tangent2);
-						if (t_other == 1) {
-							tangent2.mul(-1);
-						}
-						float tangentAngleTmp = tangent2.angle();
-
-						float angle = Angle.getAngleDifference(tangentAngleTmp, directionAngle);
-						if (angle < minAngle) {
-							minAngle = angle;
-							newCurrPath = p;
-						}
-					}
-				}
+				MazePath newCurrPath = findBestOutgoingPath(closestNode, directionAngle);
 				// The rat slides toward the corner only when a different path there matches the
 				// input within ANGLE_SIM. For example, a branch 30 degrees off the input at the
 				// end node moves the rat forward.
-				if ((minAngle <= ANGLE_SIM) && (newCurrPath != currPath)) {
+				if ((newCurrPath != null) && (newCurrPath != currPath)) {
 					move(point, tangent, deltaTime, sgn);
 				}
 			}
@@ -366,32 +340,10 @@
 			}
 		}
 		if (closestNode != null) {
-			float minAngle = 360;
-			MazePath newCurrPath = null;
-			for (MazePath p : closestNode.paths) {
-				if (p.getType() == eType.eTeleport) {
-					teleportPath = p;
-				} else {
-					float t_other = (p.start == closestNode ? 0 : 1);
-					p.getTangent(t_other, tangent2);
-					if (t_other == 1) {
-						tangent2.mul(-1);
-					}
-					float tangentAngleTmp = tangent2.angle();
-
-					float angle = Angle.getAngleDifference(tangentAngleTmp, directionAngle);
-					if (angle < minAngle) {
-						minAngle = angle;
-						newCurrPath = p;
-					}
-				}
-			}
-			if ((minAngle <= ANGLE_SIM) && (teleportPath == null) && (newCurrPath != currPath)) {
-				if (newCurrPath.start == closestNode) {
-					setCurrPath(newCurrPath, 0);
-				} else {
-					setCurrPath(newCurrPath, 1);
-				}
+			teleportPath = findTeleportPath(closestNode);
+			MazePath newCurrPath = findBestOutgoingPath(closestNode, directionAngle);
+			if ((teleportPath == null) && (newCurrPath != null) && (newCurrPath != currPath)) {
+				enterPathFrom(newCurrPath, closestNode);
 			}
 		}
 		// Near the last exit node the teleport is suppressed; once the rat is 10 units away, the
@@ -425,16 +377,69 @@
 				{
 					newCurrPath = exitNode.paths.get(0);
 				}
-				if (newCurrPath.start == exitNode) {
-					setCurrPath(newCurrPath, 0);
-					mazeListener.teleport(newCurrPath, 1);
-				} else {
-					setCurrPath(newCurrPath, 1);
-					mazeListener.teleport(newCurrPath, -1);
+				int exitSens = enterPathFrom(newCurrPath, exitNode);
+				mazeListener.teleport(newCurrPath, exitSens);
+				lastTeleportNode = exitNode;
+			}
+		}
+	}
+
+	/**
+	 * Angle of path p where it leaves node. The tangent is turned to point away from the node: at
+	 * t = 1 it points inward, so it is negated. Overwrites tangent2.
+	 */
+	private float outgoingAngle (MazePath p, Node node) {
+		float t_other = (p.start == node ? 0 : 1);
+		p.getTangent(t_other, tangent2);
+		if (t_other == 1) {
+			tangent2.mul(-1);
+		}
+		return tangent2.angle();
+	}
+
+	/**
+	 * Walkable path at node whose outgoing angle is closest to directionAngle, or null when none
+	 * is within ANGLE_SIM. Teleport paths are skipped; on a tie the first path in node.paths wins.
+	 */
+	private MazePath findBestOutgoingPath (Node node, float directionAngle) {
+		float minAngle = 360;
+		MazePath best = null;
+		for (MazePath p : node.paths) {
+			if (p.getType() != eType.eTeleport) {
+				float angle = Angle.getAngleDifference(outgoingAngle(p, node), directionAngle);
+				if (angle < minAngle) {
+					minAngle = angle;
+					best = p;
 				}
-				lastTeleportNode = exitNode;
-			}
-		}
+			}
+		}
+		return minAngle <= ANGLE_SIM ? best : null;
+	}
+
+	/**
+	 * Teleport path at node, or null. If several are listed, the last one is returned.
+	 */
+	private MazePath findTeleportPath (Node node) {
+		MazePath teleportPath = null;
+		for (MazePath p : node.paths) {
+			if (p.getType() == eType.eTeleport) {
+				teleportPath = p;
+			}
+		}
+		return teleportPath;
+	}
+
+	/**
+	 * Puts the rat on path at the end touching node: t = 0 when node is its start, otherwise
+	 * t = 1. Returns the way in, +1 or -1 respectively.
+	 */
+	private int enterPathFrom (MazePath path, Node node) {
+		if (path.start == node) {
+			setCurrPath(path, 0);
+			return 1;
+		}
+		setCurrPath(path, 1);
+		return -1;
 	}
 
 	/**
